A vendor notice containing only spaces or line breaks reaches the details screen as real text, and stray whitespace around a notice is kept. Treat a blank notice as no notice and strip surrounding whitespace, however the vendor is loaded, so that shoppers don't see empty or badly spaced notices.

Both vendor mappings hand the notice over exactly as the server sends it. One passes `this.notice?.toString()` and the other passes `this.notice`, so the only notice that counts as missing is a null one. A vendor who clears the field but leaves a space or a line break behind still has a non-null notice. A screen that decides by null whether to show the notice would then probably draw an empty one. Whitespace around a real notice also survives and ends up in the layout.

I want to settle this where the response becomes `VendorResponseModel`, because `VendorDetailsRepository` offers both loaders and `VendorAboutRepository` also uses `getVendorById`. If each screen cleaned the text, the rule would be repeated and could drift. Inside the mapping, a single private extension on `String?` can serve both loaders. The first mapping keeps its `toString()` call, since the notice there may not be typed as a string, and the extension takes the result. Null is the right value for a blank notice because `this.notice?.toString()` already yields null when the field is absent, so the model accepts it and consumers already have to handle it.

With a notice of two spaces, both mappings give those two spaces today and will give null. With a line break, then "Closed on Friday", then a trailing space, they give the text with that padding today and will give "Closed on Friday". An empty string also becomes null, and null stays null. Only the ends are trimmed, so line breaks between paragraphs remain as the vendor typed them. That matters for longer notices.

The difference a caller can notice is limited to `notice`: it can now be null where it used to be blank, and it no longer carries outer whitespace. It still has to be checked that no screen relies on an empty string there. A test should run both loaders with a null, an empty, a whitespace-only, a padded and a multi-paragraph notice, and expect the same `notice` from each.

@@ -96,7 +96,9 @@
                                 name = this.title
                             )
                         } ?: VendorStatusResponseModel(value = 0,name = null),
-                        notice = this.notice?.toString(),
+                        // A blank notice is treated as absent, so the screen has nothing to show
+                        // for it.
+                        notice = this.notice?.toString().toNoticeText(),
                         owner = this.owner?.run {
                             // The avatar object is built even when the owner has no avatar, with
                             // every size null. Only when owner itself is missing does the mapping
@@ -213,7 +215,8 @@
                             value = this.status?.value?.toLong() ?: 0,
                             name = this.status?.name
                         ),
-                        notice = this.notice,
+                        // Same notice clean-up as in getVendorByIdentifier.
+                        notice = this.notice.toNoticeText(),
                         covers = this.covers?.map {
                             // covers keeps the response's order and its nullness: no covers gives
                             // null, an empty list gives an empty list, and a cover without an id
@@ -299,6 +302,14 @@
         }
 
     /**
+     * Prepares a vendor's notice for display. Whitespace around the text is removed, and a notice
+     * that is null, empty or only whitespace gives null. Line breaks inside the text are kept, so
+     * a notice with several paragraphs still reads as the vendor wrote it.
+     */
+    private fun String?.toNoticeText(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Unlike the other methods, this returns a cold Flow. Nothing is requested until it is
      * collected, and each collection calls endPoint.getBaleChannel again. A response that reaches
      * the map step becomes exactly one ApiResponse.
